Paragraphs that explicitly switch off a page break before, keep with next, keep lines together or widow control lose that choice on export, as though it had never been made. Exported paragraphs should carry an explicit "off", so an inherited or default "on" cannot override it.

The paragraph style projection treats `en_pb`, `en_kn`, `en_bl` and `en_wo` as one-way switches. Each is compared with `true`, and the matching DC setter runs only in that case. The flags are nullable, though, so they have three states: on, off and not set. The present comparison merges the last two, and a paragraph that says "off" leaves `applyParagraphStyle` looking exactly like one that says nothing. That matters wherever an unset property is filled in from elsewhere, such as a named style or a format default. Word, for instance, treats widow control as on when a paragraph does not mention it.

I want null to be the only value that leaves the DC setting untouched. A safe call with `let` on each flag does this, and the setters already take a boolean, so nothing new is needed on the DC style. The alternative is to write `flag == true` unconditionally, but that would turn every null into an explicit false and break inheritance in the other direction. I leave the `dir` check below the flags as it is: it compares against `rtl` and treats every other direction alike, so whether another direction means an explicit "off" is a separate question.

Take a paragraph with `en_kn = false` and `en_wo = null`. Today neither `keepWithNext` nor `widowControl` is called, so the false is lost. With the new lines `keepWithNext(false)` is called, and `widowControl` is still not called. A paragraph with `en_pb = true` gets `pageBreakBefore(true)` both before and after.

The KDoc and the inline comment both state the true-only rule, so they have to change too. `DcEmitContext` exposes this converter, so other emitters probably share the projection and will also start to see explicit false values. It still has to be checked that the DC writers output a false setting instead of skipping it. A test should cover true, false and null for each of the four flags, and above all pin down that null leaves the DC setting unset.

@@ -74,8 +74,9 @@
     /**
      * Project the ZW paragraph style onto [para].
      *
-     * Only fields set on the ZW style are applied; the `en_pb` / `en_kn` /
-     * `en_bl` / `en_wo` flags are applied only when they are `true`.
+     * Only fields set on the ZW style are applied. This includes the `en_pb` /
+     * `en_kn` / `en_bl` / `en_wo` flags: an explicit `false` is written as well,
+     * so that it can override a value inherited on the DC side.
      */
     fun applyParagraphStyle(zwPara: ZWParagraph, para: DCParagraph) {
         val style = zwPara.style
@@ -106,12 +107,12 @@
             if (pts >= 0f) dc.indentFirstLine(DCLength(pts)) else dc.indentHanging(DCLength(-pts))
         }
 
-        // The flags are nullable, so both false and null leave the DC setting untouched rather
-        // than writing false.
-        if (style.en_pb == true) dc.pageBreakBefore(true)
-        if (style.en_kn == true) dc.keepWithNext(true)
-        if (style.en_bl == true) dc.keepLines(true)
-        if (style.en_wo == true) dc.widowControl(true)
+        // The flags are nullable: true and false are both explicit choices and are written as
+        // they are, while null leaves the DC setting untouched so that it can be inherited.
+        style.en_pb?.let { dc.pageBreakBefore(it) }
+        style.en_kn?.let { dc.keepWithNext(it) }
+        style.en_bl?.let { dc.keepLines(it) }
+        style.en_wo?.let { dc.widowControl(it) }
 
         // Only `rtl` turns on bidi; any other direction leaves it unset.
         if (style.dir == ZWDirection.rtl) dc.bidi(true)
